Paged record lists in RecordVM can end up wrong. A page above 1 is appended to whatever list was posted last, so device records can land under gateway records, or under another device's or type's records. Pages that load at the same time can lose each other, a page requested twice appears twice, and an old page can be added to a freshly reloaded list.

Each log should build up its own list, with its pages in page order and each page present once. Reloading page 1 should start that log afresh. The existing calls, LiveData and failure messages should stay as they are.

postLocalDevLog and postNetworkLog both load one page on Dispatchers.IO and publish through _logDataSuccess. For page 1 they post result.third directly. For any later page they read _logDataSuccess.value, copy it, append the new records and post the copy. The LiveData therefore does two jobs: it is the output channel, and it is also the only place where the accumulated list is held.

The first consequence is mixing. The channel does not know which log its list came from, and the comment in postNetworkLog says as much. Suppose the page size is 10, local page 1 gives L1 to L10, and network page 1 then gives N1 to N10. When local page 2 arrives with L11 to L20, the present lines append it to the held value and post N1 to N10 followed by L11 to L20. That list matches neither log. The same happens between two device names, or between two values of type.

The second consequence is about threads. postValue only schedules the new value for the main thread, while the read of _logDataSuccess.value happens on an IO thread. If 10 records are held and pages 2 and 3 finish close together, both coroutines can read the same 10 records. Each then posts a list of 20, and whichever is delivered last lacks the other page. Nothing fails visibly; the user simply misses ten records in the middle of the history.

Appending also has no notion of page identity. If page 2 is requested twice, for example by a repeated scroll trigger, its records appear twice. If page 3 finishes before page 2, the order is wrong even when no page is lost. If page 1 is reloaded while an older page 2 is still in flight, that older page is appended to the new list, although its contents may overlap the new page 1.

All of these share one cause, so I want to separate the accumulated state from the channel. Each log gets its own PagedLog, found in a map by a LogKey made of the device name and the type, where the type is null for the log read from the device. Inside it the pages sit in a sorted map by page number. The published list is always rebuilt from those pages, so arrival order no longer matters and a repeated page replaces its earlier copy.

With that in place, the first example gives L1 to L20 when local page 2 arrives, because the network page is stored under a different key. In the second example, pages 2 and 3 both go into the same sorted map. The first to finish posts 20 records, and the second posts all 30 in page order, whichever of them finishes first.

Reloading needs one more piece of information, because a page number alone cannot tell an old page 2 from a new one. I give every request for page 1 a new generation, and every other request takes the generation that is current when it is made. That has to happen before the coroutine is launched, since inside the coroutine the order of two calls is no longer guaranteed. When a result comes back, it is ignored if the held first page, or the held copy of the same page, has a higher generation.

Take a log with page 1 from generation 1 and page 2 still loading, also in generation 1. The user reloads, which starts generation 2, and the new page 1 is stored. When the old page 2 arrives, 1 is lower than 2, so it is dropped and the list stays at the fresh first page. The opposite race works as well. If page 2 of generation 2 finishes before page 1 of generation 2, storing page 1 removes only pages of lower generations, so the early page 2 survives.

I only discard old pages once the new page 1 has actually been stored, not when it is requested. The failure branch posts the error and returns before anything is stored, so a failed reload leaves the held list untouched. A later page can then still extend that list, because a held first page with a lower generation does not block it.

I considered giving local and network logs separate LiveData objects. That would separate the two sources, but every observer of logDataSuccess would have to change, and it would not help with concurrent pages, repeated pages or reloads. Putting a lock around the present read and append would not be enough either, because the value read inside the lock can still be older than the last postValue. The pages need a home outside the LiveData in any case.

All access to the map goes through one lock, because generations are taken on the calling thread and pages are stored on IO threads. The postValue call stays inside that lock as well. Otherwise an older snapshot could be posted after a newer one and hide a page again. No repository call runs while the lock is held, so the calling thread only waits for short in-memory work.

Some behaviour must not move. A null page 1 is posted today as null, and I keep that for a first page that stands alone; a null later page still leaves the records unchanged. Every successful call also keeps posting a value. Even a result that is dropped as outdated reposts the held list, so an observer that probably ends a loading indicator on this event is not left waiting.

The callers do not need to change. DetailRecordLocalLogListFragment obtains its own RecordVM and calls postLocalDevLog with a page and PAGE_SIZE, and that signature stays. One limit remains: both sources still publish through logDataSuccess, so the log whose page arrives last is the one an observer sees. The list is then complete for that log, and I state this in the comment on logDataSuccess.

Tests should use a controllable repository and check the posted lists. The main cases are local page 2 after network page 1, pages 2 and 3 finishing in either order, page 2 requested twice, and an old page 2 arriving after a reload. I would also pin down that a failed reload followed by page 2 extends the old list, that a null first page still posts null, and that two values of type keep separate lists. DeviceLogRepository is constructed inside the class, so how to substitute it in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Loads lock access records from DeviceLogRepository on IO coroutines and publishes them through
  * LiveData. postLatestRecordsData builds a preview of at most three records and caches the
  * network, device and merged lists in fields, with flags that later calls check. postLocalDevLog
- * and postNetworkLog feed one shared pair of paged-list channels. Each repository call is chosen
- * by whether the first two characters of the device name equal DeviceCategory.DL.key. Each call
- * returns a Triple of success flag, error message and record list.
+ * and postNetworkLog feed one shared pair of paged-list channels, but the pages behind them are
+ * held separately for each device, source and type, so that different logs never mix. Each
+ * repository call is chosen by whether the first two characters of the device name equal
+ * DeviceCategory.DL.key. Each call returns a Triple of success flag, error message and record list.
  */
 package net.wt.gate.blelock.ui.activity.detail.record.viewmodel
 
@@ -22,6 +23,62 @@
 import net.wt.gate.common.utils.SingleLiveEvent
 
 class RecordVM : ViewModel() {
+    /**
+     * Identifies one paged log. type is null for the log that is read from the device itself.
+     */
+    private data class LogKey(val deviceName: String, val type: Int?)
+
+    /**
+     * One loaded page; records is the list as the repository returned it, which can be null.
+     */
+    private class LogPage(val generation: Int, val records: List<ViewRecordBean>?)
+
+    /**
+     * The pages of one log, ordered by page number. Each request for page 1 starts a new
+     * generation, and a page belongs to the generation that was current when it was requested.
+     */
+    private class PagedLog {
+        private val pages = sortedMapOf<Int, LogPage>()
+        private var currentGeneration = 0
+
+        /**
+         * Returns the generation that a new request for this page belongs to.
+         */
+        fun begin(page: Int): Int {
+            if (page == 1) {
+                currentGeneration++
+            }
+            return currentGeneration
+        }
+
+        /**
+         * Stores a loaded page, replacing an earlier copy of the same page.
+         */
+        fun put(page: Int, generation: Int, records: List<ViewRecordBean>?) {
+            // The page is outdated if the held first page, or the held copy of this page, was
+            // requested in a later generation.
+            if (generation < maxOf(generationOf(1), generationOf(page))) return
+            if (page == 1) {
+                // Pages of the same generation stay: they were requested after this first page
+                // and only finished sooner.
+                pages.values.removeAll { it.generation < generation }
+            }
+            pages[page] = LogPage(generation, records)
+        }
+
+        /**
+         * Returns all held records in page order.
+         */
+        fun toRecords(): List<ViewRecordBean>? {
+            // A first page on its own is passed on unchanged, even when it is null.
+            val first = pages[1]
+            if (first != null && pages.size == 1) return first.records
+            return pages.values.flatMap { it.records ?: emptyList() }
+        }
+
+        private fun generationOf(page: Int): Int = pages[page]?.generation ?: 0
+    }
+
     private val _latestLogDataSuccess: MutableLiveData<List<ViewRecordBean>> = MutableLiveData()
     private val _latestLogDataFail: SingleLiveEvent<String> = SingleLiveEvent()
     private val _logDataSuccess: MutableLiveData<List<ViewRecordBean>> = MutableLiveData()
@@ -29,6 +86,9 @@
 
     val latestLogDataSuccess: LiveData<List<ViewRecordBean>> = _latestLogDataSuccess
     val latestLogDataFail: LiveData<String> = _latestLogDataFail
+    /**
+     * The full list loaded so far for one log, namely the log whose page arrived last.
+     */
     val logDataSuccess: LiveData<List<ViewRecordBean>> = _logDataSuccess
     val logDataFail: LiveData<String> = _logDataFail
 
@@ -46,6 +106,12 @@
     private var mIsGetDeviceLog = false
     private var mIsGetNetworkLog = false
     private var mIsMergeLog = false
+
+    /**
+     * Pages loaded by postLocalDevLog and postNetworkLog, one entry per log. Every access holds the
+     * lock on this map, because pages are requested and stored on different threads.
+     */
+    private val mPagedLogs = mutableMapOf<LogKey, PagedLog>()
 
 
     /**
@@ -142,8 +208,12 @@
 
     /**
      * 获取设备日志
+     * page 从1开始，重新请求第1页会重新开始该日志的列表
      */
     fun postLocalDevLog(deviceName: String, page: Int, pageSize: Int) {
+        val key = LogKey(deviceName, null)
+        // Taken before the launch, so that generations follow the order of the calls.
+        val generation = beginPage(key, page)
         viewModelScope.launch(Dispatchers.IO) {
             val result = if (deviceName.substring(0, 2) == DeviceCategory.DL.key) {
                 mDeviceLogRepository.getLocalUser2Log(deviceName, page, pageSize)
@@ -155,25 +225,20 @@
                 _logDataFail.postValue(result.second)
                 return@launch
             }
-            // Page 1 replaces whatever list is held.
-            if (page == 1) {
-                _logDataSuccess.postValue(result.third)
-                return@launch
-            }
-            // Later pages copy the held list and append to it; for example, 20 held plus a page of
-            // 10 gives 30. A null page leaves the list the same.
-            val mList = _logDataSuccess.value?.toMutableList() ?: mutableListOf()
-            result.third?.apply { mList.addAll(this) }
-            _logDataSuccess.postValue(mList.toList())
+            // Page 1 restarts the list of this log, and later pages extend it; for example, 20 held
+            // plus a new page of 10 gives 30. A null later page adds no records.
+            publishPage(key, generation, page, result.third)
         }
     }
 
     /**
      * 获取网关日志
      * page 从1开始
-     * type 指传给服务收的参数
+     * type 指传给服务收的参数，不同type的列表各自累积
      */
     fun postNetworkLog(deviceName: String, type: Int, page: Int, pageSize: Int) {
+        val key = LogKey(deviceName, type)
+        val generation = beginPage(key, page)
         viewModelScope.launch(Dispatchers.IO) {
             val result = if (deviceName.substring(0, 2) == DeviceCategory.DL.key) {
                 mDeviceLogRepository.getUser2NetworkLog(deviceName, type, page, pageSize)
@@ -184,15 +249,33 @@
                 _logDataFail.postValue(result.second)
                 return@launch
             }
-            if (page == 1) {
-                // This shares _logDataSuccess with postLocalDevLog, so a page above 1 appends to
-                // whichever source's list was posted last.
-                _logDataSuccess.postValue(result.third)
-                return@launch
-            }
-            val mList = _logDataSuccess.value?.toMutableList() ?: mutableListOf()
-            result.third?.apply { mList.addAll(this) }
-            _logDataSuccess.postValue(mList.toList())
+            // This shares _logDataSuccess with postLocalDevLog, but the pages are held per log.
+            publishPage(key, generation, page, result.third)
+        }
+    }
+
+    /**
+     * Registers a page request and returns the generation to hand to publishPage.
+     */
+    private fun beginPage(key: LogKey, page: Int): Int = synchronized(mPagedLogs) {
+        mPagedLogs.getOrPut(key) { PagedLog() }.begin(page)
+    }
+
+    /**
+     * Stores a loaded page and posts the full list of its log. An outdated page is not stored, but
+     * the held list is still posted, so every successful call is answered.
+     */
+    private fun publishPage(
+        key: LogKey,
+        generation: Int,
+        page: Int,
+        records: List<ViewRecordBean>?
+    ) {
+        synchronized(mPagedLogs) {
+            val log = mPagedLogs.getOrPut(key) { PagedLog() }
+            log.put(page, generation, records)
+            // Posted under the lock, so that an older list can never follow a newer one.
+            _logDataSuccess.postValue(log.toRecords())
         }
     }
 
